When the looper loop in CrashHandler catches a crash and rethrowOnError is off, the crash is trimmed and then dropped without a trace. The app has no way to learn that its main loop just survived an exception. It also cannot count how often that happens or decide that enough is enough and let the crash through. Hosts need a hook that is told about each swallowed looper crash with a running count, and that can ask for a given crash to propagate instead. With no hook installed, behaviour must stay as it is today.

Today runLooper sits in an endless loop around Looper.loop(). When the loop throws, it rethrows only if the static rethrowOnError flag is set. Otherwise it calls INSTANCE.trimStackTrace(throwable, crashHandler) and goes straight back into Looper.loop(). After that the throwable is unreachable, so a caller that installed this loop cannot observe anything about what was caught.

That is the gap. The only choice available is the global, all-or-nothing rethrowOnError. A host cannot record swallowed crashes for its own diagnostics. It cannot notice that the same failure keeps recurring on every message. It cannot decide on a per-crash basis that a particular exception should end the loop after all. The data it would need is the trimmed throwable and a running count, and both exist only inside the catch block.

I want a small callback contract owned by the crash handler: a nested public interface, CrashListener, with one method, onLooperCrash(Thread thread, Throwable throwable, int count), returning a boolean. Returning true means keep swallowing and keep looping. Returning false means the crash should leave runLooper just as it would with rethrowOnError. A static setter, setCrashListener, installs it, and passing null removes it. The field holding it is volatile, because the setter will typically run on a different thread from the looper that reads it.

I considered overloading runLooper with a listener parameter instead of a static hook. The class is already built around static state: INSTANCE, rethrowOnError and dispatchUncaught are all static. A static setter matches that and keeps the existing runLooper(CrashHandler) signature untouched for whoever calls it now. I also considered a plain void notification with no return value. But the natural follow-up question is always "and now stop", and the only way to stop an endless loop from the outside is to let it throw. So the boolean is the smallest addition that gives hosts control.

Inside runLooper I keep a local counter named swallowed, starting at 0 before the while loop. The rethrowOnError check stays first and unchanged, and so does the trimStackTrace call. Only after trimming do I bump the counter and ask the listener. This order means the listener sees the throwable with its stack trace already rewritten by trimStackTrace, the same object that would have been rethrown. The increment is guarded by swallowed < Integer.MAX_VALUE, so a pathological loop that crashes forever saturates instead of wrapping to a negative count. If the listener says false, the catch block does throw throwable. That compiles the same way the existing rethrow does: Looper.loop() declares no checked exceptions, and throwable is effectively final, so Java's precise rethrow lets it out of a method with no throws clause.

The call to the listener goes through a private helper, notifyLooperCrash, placed next to sneakyThrow. It reads the volatile field once into a local so a concurrent setCrashListener(null) cannot cause a null dereference between the check and the call. With no listener it returns true, which is exactly today's behaviour of silently continuing. It passes Thread.currentThread() as the thread, which is the looper thread because runLooper runs there.

The listener itself may throw. I handle that the same way trimStackTrace already handles its own failures: catch Throwable, rethrow it only when rethrowOnError is set, and otherwise carry on. A broken listener then degrades to "keep looping". It does not turn a survivable crash into a fatal one. The rethrow of t in that catch again relies on precise rethrow, since onLooperCrash declares no checked exceptions.

Take a concrete run where rethrowOnError is false and a message handler throws an IllegalStateException three times in a row. With the present lines, each throw is trimmed and discarded, the loop re-enters Looper.loop() three times, and nothing outside knows. With the new lines and no listener installed, the outcome is identical: notifyLooperCrash returns true each time and swallowed goes 1, 2, 3 unseen. With a listener that returns count < 3, it is called with counts 1 and 2 and returns true, so the loop continues. On the third call it returns false, and the IllegalStateException propagates out of runLooper.

A second example: rethrowOnError is true. The existing check throws before the counter or the listener are touched, so the listener is never called. That matches the flag's meaning of "do not swallow anything".

Nothing else in the class needs to change. dispatchUncaught forwards to the supplied handler rather than swallowing, so it already gives its caller a hook. trimStackTrace keeps its behaviour. The new interface goes at the end of the class, with javadoc describing the three parameters and the meaning of the return value. The setter goes just before dispatchUncaught, with a short comment saying that null removes the listener.

Tests should pin down several things. With no listener, a crash inside the loop is swallowed exactly as before. A listener sees counts starting at 1 and increasing by one per crash, and receives the same throwable instance with the trimmed stack. Returning false makes runLooper throw that instance. A listener that itself throws does not stop the loop while rethrowOnError is false. Setting rethrowOnError means the listener is never consulted.

@@ -15,10 +15,12 @@
     public static final String tag = StringDecoder.decode(
             new byte[]{}, new byte[]{});
     public static boolean rethrowOnError;
+    private static volatile CrashListener crashListener;
 
     public static void runLooper(CrashHandler crashHandler) {
         Preconditions.checkParameterIsNotNull(crashHandler,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int swallowed = 0;
         while (true) {
             try {
                 Looper.loop();
@@ -27,8 +29,22 @@
                     throw throwable;
                 }
                 INSTANCE.trimStackTrace(throwable, crashHandler);
+                if (swallowed < Integer.MAX_VALUE) {
+                    swallowed++;
+                }
+                if (!notifyLooperCrash(throwable, swallowed)) {
+                    throw throwable;
+                }
             }
         }
+    }
+
+    /**
+     * Installs a listener that is told about every crash swallowed by
+     * {@link #runLooper(CrashHandler)}. Pass null to remove it.
+     */
+    public static void setCrashListener(CrashListener listener) {
+        crashListener = listener;
     }
 
     public static void dispatchUncaught(
@@ -48,6 +64,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns false when the listener wants the crash to propagate.
+    private static boolean notifyLooperCrash(Throwable throwable, int count) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onLooperCrash(
+                    Thread.currentThread(), throwable, count);
+        } catch (Throwable t) {
+            if (rethrowOnError) throw t;
+        }
+        return true;
     }
 
     public final void trimStackTrace(Throwable throwable, Object requester) {
@@ -102,4 +133,20 @@
             return;
         }
     }
+
+    /**
+     * Receives crashes that {@link #runLooper(CrashHandler)} catches on the
+     * looper thread.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread    the looper thread that crashed
+         * @param throwable the crash, with its stack trace already trimmed
+         * @param count     how many crashes this loop has swallowed so far,
+         *                  including this one
+         * @return true to keep the looper running, false to let the crash
+         * propagate out of runLooper
+         */
+        boolean onLooperCrash(Thread thread, Throwable throwable, int count);
+    }
 }
